The filter panel on the event overview appears and disappears in a single frame. The dark backdrop, the container and the bar all jump at once, so it is hard to see where the panel came from or that a tap on the backdrop closed it.

Opening and closing should be a short, smooth transition of backdrop and panel together. Tapping again midway should turn the movement around from where it is, without a jump. The filter button must reflect the new state at once, and leaving the screen midway must never leave a half-faded panel behind.

Today setFilterVisible does everything in one go. It switches the visibility of blackBg, filterContainer and filterBar through ViewUtils.setVisible, selects or deselects filterButton, and stores the flag in filterVisible. There is no state between closed and open, so the whole panel lands on the screen, or leaves it, between two frames. That abruptness is all I want to change; the final states are fine as they are.

The method has several ways in. The backdrop's click listener calls it with false, the toggle listener calls it with the negation of filterVisible, and hideFilter passes false. All of them rely on one method with one boolean, so I keep the signature and put the transition behind it. No caller has to know that the views now arrive a little later than the call.

The first decision is what filterVisible means while things are moving. It could describe what is on the screen or what was last asked for. The toggle listener negates it, so it has to be the requested state and has to change immediately. If it only changed at the end, a second tap during opening would read false, ask for true again, and the panel could not be turned around. The selected state of filterButton follows the same rule, because it is the user's confirmation that the tap was taken.

The obvious tool is View.animate() on each view with an end action that hides it. I decide against it because backdrop and container would then have two independent animators, each to be cancelled and restarted on a reversal, and they could drift apart. One ValueAnimator driving a single number between 0 and 1 is easier to reason about. Everything visible is a function of that number, filterProgress, and a reversal simply starts from its current value.

For the movement I choose a fade together with a short slide of fixed length. Sliding by the full height of the container would need that height, and a container that has probably never been laid out while hidden reports 0 on the first opening. I would then have to wait for a layout pass before starting. A slide of 24 dp needs only the display density, which I can read when the views are bound, and it gives enough sense of direction once the fade covers the rest.

The backdrop needs care. It is a dark layer, and its dimming may come from a translucent colour or from an alpha value in the layout. If I animated its alpha to 1 and the layout had set something lower, an open panel would be darker than today. So I read blackBg.getAlpha() in bindViews, before anything touches it, and scale that value by the progress. At progress 1 the backdrop has exactly the alpha it was inflated with. The container I treat as normally opaque and unshifted, which still deserves a glance at the layout.

Some numbers make the difference concrete. Take a density of 2, so the slide is 48 pixels, and a backdrop whose resting alpha is 0.6. Under the present lines a call with true goes straight from hidden to fully shown. Under the new ones the views become visible at progress 0 with both alphas at 0 and the container 48 pixels up. At progress 0.5 the backdrop is at 0.3, the container at alpha 0.5 and 24 pixels up. At 1 they are at 0.6, 1 and 0, the same picture as now.

Now the reversal. Suppose the user taps the backdrop when the opening has reached 0.5. Today there is no such moment, because the panel is already fully there. With the new code filterVisible becomes false, the running animator is cancelled, and a new one runs from 0.5 to 0. I scale the duration by the remaining distance, so it takes 100 of the full 200 milliseconds. Without that scaling a panel that had barely appeared would take the full time to fade out, which feels sluggish.

Cancelling has a trap: an Android animator reports onAnimationEnd after a cancel as well. If the end handler of the cancelled opening settled the panel as open, it would fight the closing that replaces it. I therefore clear filterAnimator before cancelling, and the handler acts only when the animator that ended is still the current one. The final visibility is applied in one place, settleFilter, which the normal end of a transition also reaches.

Repeated requests need an answer too. During closing the backdrop is still on the screen, so a second tap on it asks for false again. Restarting or cutting the animation short would show as a jerk, so a request for the state already being approached leaves the running animator alone. If nothing is running and the state is unchanged, I still apply the visibilities directly, as the method does today. That way a call with false hides the three views even if the layout happened to start with them shown.

There are also moments when animating makes no sense, for example when the screen's root is not attached or sits inside something hidden. rootView.isShown() covers both, and in that case I go straight to the final state, which is today's behaviour. When the user has switched animations off in the system settings, the value animator finishes at once by itself, so I need no special handling for that.

Leaving the screen is the remaining risk. The root view is most likely kept and handed out again when the user returns, so a transition interrupted halfway could come back with a half-transparent panel. In setPaused I check whether an animator is running and, if so, settle the panel to filterVisible immediately. When none is running I touch nothing, which also keeps the method safe if it runs before the views exist.

Two smaller things I accept knowingly. filterBar is probably a child of filterContainer, as their ids suggest, so I only switch its visibility and let it fade with its parent; if it sat elsewhere it would still appear and vanish, just without the fade. And while the panel closes, its controls can take a tap for at most 200 milliseconds. A choice made then would be an ordinary choice, so I see no reason to block input.

A test should pin down the states more than the pixels. After a call with true, filterVisible and the button's selection are true immediately, and once the animator ends all three views are visible, with the backdrop at its inflated alpha and the container at translation 0. After true followed by false midway, the end state is hidden and the earlier opening never brings the panel back. Pausing midway must give the requested end state at once. Calling false twice during closing must not restart the movement.

@@ -9,11 +9,15 @@
  */
 package de.talnolor.ui.events;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,16 @@
 import de.talnolor.utils.ViewUtils;
 
 public class EventOverviewScreen extends TalnolorFragment implements CategorySelectListener {
+    /**
+     * Time the filter panel takes to open or close completely. A transition that starts halfway
+     * takes proportionally less.
+     */
+    private static final int FILTER_TRANSITION_MILLIS = 200;
+    /**
+     * Distance in dp the filter panel slides down while it fades in.
+     */
+    private static final int FILTER_SLIDE_DP = 24;
+
     private ViewGroup rootView;
     private CustomListView listView;
     /**
@@ -45,7 +59,27 @@
     private Button filterButton;
     private View mapContainer, blackBg;
     private RelativeLayout filterContainer;
+    /**
+     * filterVisible is the requested state of the filter panel. While a transition is running, the
+     * views are still on their way to it.
+     */
     boolean filterVisible, showingMap;
+    /**
+     * The running filter transition, or null while the panel is at rest.
+     */
+    private ValueAnimator filterAnimator;
+    /**
+     * How far the filter panel is open, from 0 (closed) to 1 (open).
+     */
+    private float filterProgress;
+    /**
+     * Alpha the layout gives the backdrop, reached when the panel is fully open.
+     */
+    private float backdropAlpha;
+    /**
+     * FILTER_SLIDE_DP in pixels.
+     */
+    private float filterSlide;
     /**
      * Field initializers run after super(environment), so talnolorContext is read only after the
      * parent constructor.
@@ -140,6 +174,9 @@
         dateButton = rootView.findViewById(R.id.button_date);
         filterButton = rootView.findViewById(R.id.button_event_filter);
         blackBg = rootView.findViewById(R.id.opts_blackbg);
+        // Read before the first transition changes it.
+        backdropAlpha = blackBg.getAlpha();
+        filterSlide = FILTER_SLIDE_DP * rootView.getResources().getDisplayMetrics().density;
 
         if (dateButton != null) {
             dateButton.setOnClickListener(new DateButtonListener(this));
@@ -201,6 +238,10 @@
     @Override
     public void setPaused() {
         super.setPaused();
+        // The views may be shown again later, so they must not be left halfway.
+        if (filterAnimator != null) {
+            settleFilter(filterVisible);
+        }
         if (actionBar != null) {
             actionBar.setElevation(elevation);
         }
@@ -244,14 +285,93 @@
 
 
     /**
-     * The dark backdrop, container and bar are shown or hidden together, and filterVisible lets
-     * FilterToggleListener flip the state.
+     * Opens or closes the filter panel with a short transition. The button and filterVisible change
+     * at once, which lets FilterToggleListener turn the panel around while it is still moving.
      */
     public void setFilterVisible(boolean visible) {
+        boolean changed = visible != filterVisible;
+        filterButton.setSelected(visible);
+        filterVisible = visible;
+
+        if (!changed && filterAnimator != null) {
+            // The panel is already on its way to this state.
+            return;
+        }
+
+        if (changed && rootView.isShown()) {
+            startFilterTransition(visible);
+        } else {
+            settleFilter(visible);
+        }
+    }
+
+    /**
+     * Moves the panel from wherever it is now to the open or closed state.
+     */
+    private void startFilterTransition(final boolean visible) {
+        cancelFilterTransition();
+
+        // The views have to be on the screen in both directions; when closing, they are hidden at
+        // the end of the transition.
+        applyFilterProgress(filterProgress);
+        setFilterViewsVisible(true);
+
+        float target = visible ? 1f : 0f;
+        filterAnimator = ValueAnimator.ofFloat(filterProgress, target);
+        filterAnimator.setDuration((long) (FILTER_TRANSITION_MILLIS * Math.abs(target - filterProgress)));
+        filterAnimator.setInterpolator(new DecelerateInterpolator());
+        filterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFilterProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        filterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, but is no longer the current one by then.
+                if (animation == filterAnimator) {
+                    settleFilter(visible);
+                }
+            }
+        });
+        filterAnimator.start();
+    }
+
+    /**
+     * Puts the panel into its final open or closed state without any further movement.
+     */
+    private void settleFilter(boolean visible) {
+        cancelFilterTransition();
+        applyFilterProgress(visible ? 1f : 0f);
+        setFilterViewsVisible(visible);
+    }
+
+    private void cancelFilterTransition() {
+        if (filterAnimator != null) {
+            // Cleared first, so that the end callback of the cancelled animator is ignored.
+            ValueAnimator running = filterAnimator;
+            filterAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The backdrop only fades, while the container fades and slides down into its place.
+     */
+    private void applyFilterProgress(float progress) {
+        filterProgress = progress;
+        blackBg.setAlpha(backdropAlpha * progress);
+        filterContainer.setAlpha(progress);
+        filterContainer.setTranslationY(filterSlide * (progress - 1f));
+    }
+
+    /**
+     * The dark backdrop, container and bar are shown or hidden together.
+     */
+    private void setFilterViewsVisible(boolean visible) {
         ViewUtils.setVisible(blackBg, visible);
-        filterButton.setSelected(visible);
         ViewUtils.setVisible(filterContainer, visible);
         ViewUtils.setVisible(filterBar, visible);
-        filterVisible = visible;
     }
 }
